When listNodeContentLocationMessageId looks for a message that the server never returns, it keeps requesting pages as long as each page is full and the cursor moves. Callers need an optional limit on how many remote requests one lookup may make. The default must keep today's unbounded paging.

The location lookup is a `do { ... } while (true)` loop. Each pass requests a page at `loadTime`. After a successful page whose original list is full and does not contain `messageId`, the loop sets `loadTime` to the smallest sort key seen and goes round again. It only stops by returning: a short page, the target found, an empty page, a cursor that stops moving, or a failure. For a message id that is not in the conversation, the method therefore pages through the whole history one request at a time. The comment on the `loadTime = tempTime` branch already says it relies on one of those stop conditions.

I want a per-instance setting, `setMaxLocatePageCount`, with a default of 0 meaning no limit. The instance is built with a four-argument constructor, so the setting cannot be a constructor argument without touching that call. The `NodeRepository` interface method probably has other implementers and callers, so I do not want to change its signature either. A fixed constant in the loop would change behaviour for every existing caller, and a setter avoids that.

The counter lives inside the method and goes up only on the branch that advances the cursor. Every other path already returns, so at the point of the check the counter equals the number of requests made so far. When the limit is positive and has been reached, the method returns `allResult`, which already holds the merged pages. That is the same object the other early stops return, so callers need no new handling. The comment on that branch has to mention the new way out.

Example: pageSize 20, limit 2, and the target is missing. Every page returns 20 nodes with a falling cursor. Today the loop goes on to a third request and beyond. With the limit, the second page is merged, the count reaches 2, and the method returns both pages without a third request. With the limit left at 0, the `mMaxLocatePageCount > 0` test is false, so behaviour is exactly as now. With a limit of 1, only the first request is made. A test should cover limit 1, limit 0, and a limit larger than the pages the server has, where the short-page return still applies first.

@@ -94,6 +94,15 @@
    * ctx) answers from it alone.
    */
   MemoryCache<Code, Node> mNodeMemoryCache;
+  /**
+   * Upper bound on remote requests made by listNodeContentLocationMessageId while it looks for
+   * the target message; zero or less keeps paging until another stop condition is met.
+   */
+  private int mMaxLocatePageCount = 0;
+
+  public void setMaxLocatePageCount(int count) {
+    this.mMaxLocatePageCount = count;
+  }
 
   public NodeRepositoryImpl(String identifier, MessageRepository messageRepository,
       SessionRepository sessionRepository, FolderRepository folderRepository) {
@@ -650,6 +659,7 @@
     QueryPageResult queryResult = null;
     boolean isFirst = true;
     long tempTime;
+    int requestCount = 0;
     Log.d(TAG, "listNodeContentLocationMessageId 开始取数据，messageId："+ messageId);
     do {
       // The filter is forced to 3 whenever a real cursor is present. Example: a call with loadTime
@@ -714,9 +724,14 @@
             MessageLog.d(TAG, "拉取listNodeContent成功,翻页结束");
             return allResult;
           } else {
-            // The loop ends only through a return, so it relies on the cursor moving or another
-            // stop condition being met.
+            // The loop ends only through a return: the cursor stops moving, another stop condition
+            // is met, or the optional request limit is reached.
             loadTime = tempTime;
+            requestCount++;
+            if (mMaxLocatePageCount > 0 && requestCount >= mMaxLocatePageCount) {
+              MessageLog.d(TAG, "listNodeContentLocationMessageId request limit reached, return");
+              return allResult;
+            }
           }
         } else {
           if (allResult == null) {
